Adding a content type to the poster carousel is more awkward than it should be. Six of the poster builders each spell out the same lookup of the display name from an item's logos. The choice of card for each content type also sits inside the loop that wires up the click, download and delete actions. Please simplify the mapper so that the name lookup exists once and choosing a card is separate from building the carousel item. The resulting carousels must stay exactly as they are: same cards, order, indexes, names and callbacks, with unsupported content still skipped.

The mapper has two kinds of awkwardness, and both get in the way when someone adds a content type. The first is repetition. The video, article, partner, event, program and channel builders each fill `diffusionName` with a null-safe `let` on the item's `logos` that passes `labelResId` to `resourcesProvider.getString`. The six expressions differ only in the variable in front of `logos`, so anyone writing a new builder with a logo has to copy one of them.

The second is that `map` does two jobs in one lambda. It runs a `when` over the runtime type to pick a builder, keeps the result in a nullable `content`, returns early if it is null, and then starts building the `CarouselItem` with its callbacks. The comment above the loop has to explain both index positions and the effect of branch order, which shows that two separate rules are mixed there.

For the lookup, I add a private `toDiffusionName` that takes a nullable label resource id and returns a nullable string. Each builder then passes the `labelResId` of its own `logos` through a safe call. I pass the id and not the whole `logos` object because the id is all the lookup needs. It also spares the mapper an import of the logo type just to declare a parameter. I declare the id as `Int?`, since `labelResId` is an Android string resource id going by its name and its use; that is an inference, and compilation will confirm it.

Null handling carries over. Take an article whose `logos` is null. Today `article.logos?.let { ... }` skips the lambda and gives null. With the new function, `article.logos?.labelResId` is null, so the inner `let` is skipped and the name is null again, with no call to `getString`. For a channel whose logos have a `labelResId` that resolves to "Sport", both forms call `getString` once with that id and return "Sport". The `diffusionResId` argument is read separately from `logos?.long`, and I leave it as it is.

For the dispatch, I move the `when` into a private `toCardUiState` that takes the item and its index and returns a nullable `CardUiState`. The branches keep their present order: `Video`, `Program`, `DisplayableEvent`, `DisplayableCollection`, `Article`, `Channel`, `Partner`, `Category`, then `else`. The order matters because `when` takes the first match, so a value that is both a `Program` and a `DisplayableEvent` must still become a program poster. The sentence about branch order moves with the `when`, so it stays next to the code it describes.

Inside `map`, the nullable variable and the separate `if` become a single elvis expression that returns null from the `mapIndexedNotNull` lambda. After it, `content` has the non-null type `CardUiState`, so the `CarouselItem` no longer depends on a smart cast. The early return still comes before any callback is created, which keeps the rule that skipped content produces no actions.

The index is the detail I want to be careful with. For the input [Video, unknown, Program], the present lambda receives indexes 0, 1 and 2, drops the middle item and builds the program poster with index 2. The new lambda receives the same three indexes, gets null from `toCardUiState` for index 1, and passes 2 for the program. The output therefore still has two items, and the program's poster and click action both keep index 2. If I filtered unsupported items before numbering them, the program would get index 1, so I keep `mapIndexedNotNull`.

I considered going further and folding the partner and channel builders into one, because both use the label as title and as channel. The two domain types would need a shared shape, or the builder would need a list of parameters about as long as the `CardUi` call it replaces. Both builders also omit the poster type and rely on its default, which a shared builder would have to preserve. That gains little, so each content type keeps its own builder, and only the expression that is truly identical is shared.

Nothing changes for callers. The signature of `map` stays the same, and so does the constructor, which matters because the class is registered through a constructor reference in dependency injection. The top ten, home, category and sub-category mappers all call `map`, so they get the same lists as before. Both new functions are private.

A test should pin the behaviour that this restructuring could disturb. One case maps a video, an unsupported content object and a program, then checks that two items come back in order and that the program's poster has index 2. Another maps an item with null `logos` and one with logos, and expects a null name and the resolved string respectively. An empty input should still give an empty list.

@@ -61,17 +61,19 @@
                             diffusionResId = video.logos?.long,
                             channel = video.channel,
                             posterImgUrl = video.imageLarge3x4,
-                            diffusionName = video.logos?.let { resourcesProvider.getString(it.labelResId) }
+                            diffusionName = toDiffusionName(video.logos?.labelResId)
                     ),
                     type = CardPosterType.Video,
                     index = index
             )
 
     /**
-     * The article, partner, event, program and channel builders all resolve the display name from
-     * logos.labelResId through ResourcesProvider. A null logos therefore leaves both the logo
-     * resource and the name null.
-     */
+     * Resolves the display name from the labelResId of an item's logos. Every builder whose item
+     * has logos goes through here. A null logos gives a null labelResId, and so a null name.
+     */
+    private fun toDiffusionName(labelResId: Int?): String? =
+            labelResId?.let { resourcesProvider.getString(it) }
+
     private fun toArticlePoster(
             article: Article,
             index: Int
@@ -80,7 +82,7 @@
                     contentTitle = article.title,
                     channel = article.channelCode,
                     diffusionResId = article.logos?.long,
-                    diffusionName = article.logos?.let { resourcesProvider.getString(it.labelResId) },
+                    diffusionName = toDiffusionName(article.logos?.labelResId),
                     posterImgUrl = article.image3x4
             ),
             type = CardPosterType.Article,
@@ -99,7 +101,7 @@
                     contentTitle = partner.label.toString(),
                     channel = partner.label,
                     diffusionResId = partner.logos?.long,
-                    diffusionName = partner.logos?.let { resourcesProvider.getString(it.labelResId) },
+                    diffusionName = toDiffusionName(partner.logos?.labelResId),
                     posterImgUrl = partner.image3x4
             ),
             index = index
@@ -116,7 +118,7 @@
                     contentTitle = event.label,
                     channel = event.channelCode,
                     diffusionResId = event.logos?.long,
-                    diffusionName = event.logos?.let { resourcesProvider.getString(it.labelResId) },
+                    diffusionName = toDiffusionName(event.logos?.labelResId),
                     posterImgUrl = event.image3x4
             ),
             type = CardPosterType.Group,
@@ -136,7 +138,7 @@
                     editorial = labelEditoMapper.map(labelStamp = program.labelEdito),
                     diffusionResId = program.logos?.long,
                     channel = program.channelCode,
-                    diffusionName = program.logos?.let { resourcesProvider.getString(it.labelResId) },
+                    diffusionName = toDiffusionName(program.logos?.labelResId),
                     posterImgUrl = program.imageLarge3x4Url
             ),
             type = CardPosterType.Group,
@@ -177,11 +179,30 @@
                     contentTitle = channel.label.toString(),
                     channel = channel.label,
                     diffusionResId = channel.logos?.long,
-                    diffusionName = channel.logos?.let { resourcesProvider.getString(it.labelResId) },
+                    diffusionName = toDiffusionName(channel.logos?.labelResId),
                     posterImgUrl = channel.image3x4
             ),
             index = index
     )
+
+    /**
+     * Picks the card for one item, or null when its type has none. The when takes the first
+     * matching type, so branch order decides for a value that is several of these types.
+     */
+    private fun toCardUiState(
+            item: Content,
+            index: Int
+    ): CardUiState? = when (item) {
+        is Video -> toVideoPoster(item, index)
+        is Program -> toProgramPoster(item, index)
+        is DisplayableEvent -> toEventPoster(item, index)
+        is DisplayableCollection -> toCollectionPoster(item, index)
+        is Article -> toArticlePoster(item, index)
+        is Channel -> toChannelPoster(item, index)
+        is Partner -> toPartnerPoster(item, index)
+        is Category -> toCategoryRedirect(item)
+        else -> null
+    }
 
     /**
      * Entry point for poster carousels, also reused by TopTenCardUiStateMapper. Output order
@@ -194,23 +215,11 @@
     ): ImmutableList<CarouselItem<CardUiState>> {
         // index is the position in the original items list, so skipped items leave gaps. For
         // [Video, unknown, Program], the Program keeps index 2 in both its poster and its click
-        // action. The when takes the first matching type, so branch order decides for a value that
-        // is several of these types.
+        // action.
         return items.mapIndexedNotNull { index, item ->
-            val content: CardUiState? = when (item) {
-                is Video -> toVideoPoster(item, index)
-                is Program -> toProgramPoster(item, index)
-                is DisplayableEvent -> toEventPoster(item, index)
-                is DisplayableCollection -> toCollectionPoster(item, index)
-                is Article -> toArticlePoster(item, index)
-                is Channel -> toChannelPoster(item, index)
-                is Partner -> toPartnerPoster(item, index)
-                is Category -> toCategoryRedirect(item)
-                else -> null
-            }
-            // Content types outside the listed ones produce no carousel item at all, and no
-            // actions are created for them.
-            if (content == null) return@mapIndexedNotNull null
+            // Content types without a card produce no carousel item at all, and no actions are
+            // created for them.
+            val content = toCardUiState(item, index) ?: return@mapIndexedNotNull null
             // The carousel id is the content uuid. Every kept item gets all three callbacks, built
             // per item with the same handler and section.
             CarouselItem(
